When these debug screen tests fail, the failures say almost nothing about the cause. If clicking the stored config row opens no dialog, or clicking the About link starts no activity, the test dies with a NullPointerException inside the test body. If the Fun page never shows the version response, or the Me page lacks an entry, the result is an AssertionError with no message. Each step should fail with a message that names the screen element, dialog or result that was missing. The tests should also catch a screen that finishes during setup and a config dialog that stays open after confirming.

The test drives the Compose debug activity by clicking semantics nodes found by their text. Almost every step either dereferences something that may not be there or asserts with no message. A maintainer reading a failed run has to work back from a stack trace to learn which page or step went wrong. I want each step to state what it expected.

Take the home page test first. After clicking the config row, `ShadowDialog.getLatestDialog()` returns the last shown dialog, or null if none was shown. The next line calls `dialog.getWindow().getDecorView()` right away. So if the row click opens nothing, the run reports a NullPointerException in the test method and never says that the dialog was the missing part. I will assert on the dialog itself first, with a message that names the row. Once the dialog is known to exist, I will also check that it is still showing. A dialog that was shown and then closed before the lookup would otherwise give a confusing "node not found".

The node lookup inside the dialog is already an `assertNotNull`, but it has no message. Its comment explains that name and value are joined by a newline. The failure message should say the same thing, so that a change in how the dialog formats the text is obvious from the report. I also keep the decor view in a local so that the lookup and the click on 确定 use the same root. That matches what both lines do today.

Today nothing checks that 确定 actually closes the dialog. The test clicks it and moves on to the Fun page. If the dialog stayed up, the following clicks on `screen` could still pass in Robolectric, and the bug would go unnoticed. Closing a Compose dialog goes through recomposition, so a plain check straight after the click could race the frame. The file already uses `waitFor` from `Screens` with a boolean lambda, so I wait for `!dialog.isShowing()` and assert the result with a message. `dialog` is assigned once, so the lambda can capture it.

Before clicking the row, I check that the home page lists `debug.flag` at all, with its own message. This separates two failures that today look the same: the Room insert not reaching the home page's first read, and the row being present but not clickable. I do not know how `click` reports a missing node. It probably throws something generic, so an explicit check before the click is cheap and says more. I add the same kind of check for the `fetchData` button after switching to 功能, so that a failed page switch is not mistaken for a network failure.

The network step is the most likely to fail in practice, and today it fails worst: `assertTrue(waitFor(...))` gives a bare AssertionError with a null message. I keep the same condition, the response text containing `{"code":0` appearing on the Fun page, and add a message that names the call and the expected code. For example, if the server answers with a non-zero code, the current lines report "java.lang.AssertionError" and nothing else. The new lines report that fetchData never showed a version API response with code 0 on the Fun page.

The Me page test has the same pattern at its end. `getNextStartedActivity()` returns null when nothing was started, and `about.getComponent()` can be null for an implicit intent. Either case is a NullPointerException on the final line today. I assert that an intent was started, then that it names a component, and only then compare class names. The `assertEquals` also gets a message saying the link started the wrong screen. Clicking 关于 with a broken link now reports "clicking 关于 started no activity" instead of a trace pointing at `about.getComponent()`.

On the same page, the check for 主题 gets a message that ties it to the signed-in session. This check is really about the sign-in having happened before the activity was built. I also check that 关于 is present before clicking it, for the same reason as the other pre-click checks.

In `open()` there is one failure mode that currently shows up far from its cause. If the activity finishes itself during setup, every later lookup fails as a missing node. After the looper is idled, I take the activity from the controller and assert that it is not finishing, with a message that says so. The controller is assigned before that assertion, so `tearDown` still has a controller to pause, stop and destroy when the assertion fails. The comment on the field stays true.

I considered replacing the bare asserts with a wrapper that dumps the semantics tree on failure. But the file only knows `click`, `node`, `shown` and `freshUiDispatcher` from the compose helpers. Inventing a dump call would mean relying on something I would first have to check exists. Plain JUnit messages are enough to point at the step, and the helpers already in use cover the lookups.

No check is loosened. Every existing assertion keeps its condition and only gains a message. The new checks are stricter than before: the dialog must exist and be showing, it must close after 确定, the activity must not finish during setup, and the started intent must be explicit. The `assertFalse` import is the one new import. The header comment at the top of the file gets a sentence saying that each step fails with a message naming what was missing, so it still describes the tests accurately.

What should hold afterwards: with a working app, both tests pass exactly as before, because every added condition is true on the happy path. The dialog comes from the row click and is dismissed by 确定, and the About link starts `AboutActivityCompose` explicitly. With a broken app, each kind of breakage gives its own readable AssertionError instead of an NPE or an empty message.

@@ -4,6 +4,8 @@
  * tearDown later pauses, stops and destroys. The first test puts a config row into Room before
  * opening, so the home page lists it; it then checks that row's dialog and the Fun page's network
  * result. The second test signs in first and follows the Me page's About link to a started intent.
+ * Each step asserts with a message naming the screen element, dialog or result that was missing,
+ * so a failure points at the step rather than at a null dereference.
  */
 package com.alleno.prototype.module.debug;
 
@@ -13,6 +15,7 @@
 import static com.alleno.prototype.Screens.waitFor;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +72,11 @@
         // Advances the main looper's clock by half a second after setup, so the first composition
         // and its effects have run before nodes are queried.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        return controller.get();
+        ComposeTestActivity activity = controller.get();
+        // A screen that finished itself during setup would make every later lookup fail as a
+        // missing node, so that case is reported here under its own message.
+        assertFalse("ComposeTestActivity finished itself during setup", activity.isFinishing());
+        return activity;
     }
 
     @Test
@@ -83,18 +90,30 @@
         ComposeTestActivity activity = open();
         View screen = activity.getWindow().getDecorView();
 
+        assertNotNull("the home page does not list the stored config debug.flag",
+                node(screen, "debug.flag"));
         click(screen, "debug.flag");
         // The dialog shows the name and value joined by a newline, so the node is looked up by
         // both together.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(node(dialog.getWindow().getDecorView(), "debug.flag\non"));
-        click(dialog.getWindow().getDecorView(), "确定");
+        assertNotNull("clicking the config row debug.flag opened no dialog", dialog);
+        assertTrue("the config dialog for debug.flag is not showing", dialog.isShowing());
+        View dialogView = dialog.getWindow().getDecorView();
+        assertNotNull("the config dialog does not show debug.flag and on joined by a newline",
+                node(dialogView, "debug.flag\non"));
+        click(dialogView, "确定");
+        // The dialog leaves through recomposition, so its closing is waited for.
+        assertTrue("the config dialog is still showing after 确定",
+                waitFor(() -> !dialog.isShowing()));
 
         click(screen, "功能");
+        assertNotNull("the Fun page shows no fetchData button after switching to 功能",
+                node(screen, "fetchData"));
         click(screen, "fetchData");
         // fetchData calls the version API on the test server. The wait ends once the response
         // text, containing a code of 0, appears on the Fun page.
-        assertTrue(waitFor(() -> shown(screen, "{\"code\":0")));
+        assertTrue("fetchData never showed a version API response with code 0 on the Fun page",
+                waitFor(() -> shown(screen, "{\"code\":0")));
     }
 
     @Test
@@ -106,11 +125,16 @@
         View screen = activity.getWindow().getDecorView();
 
         click(screen, "我的");
-        assertNotNull(node(screen, "主题"));
+        assertNotNull("the Me page shows no 主题 entry for a signed-in session",
+                node(screen, "主题"));
+        assertNotNull("the Me page shows no 关于 link", node(screen, "关于"));
         click(screen, "关于");
         // Reads the next intent the application recorded as started, which must be the About
         // screen opened by the link.
         Intent about = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(AboutActivityCompose.class.getName(), about.getComponent().getClassName());
+        assertNotNull("clicking 关于 started no activity", about);
+        assertNotNull("the intent started by 关于 names no component", about.getComponent());
+        assertEquals("clicking 关于 started the wrong screen",
+                AboutActivityCompose.class.getName(), about.getComponent().getClassName());
     }
 }
